When the user switches accounts while the F23 preparation for the previous account is still running, the earlier outcome is still reported and can end the loading state or show an error for the wrong account. Only the most recently chosen account's preparation should report an outcome.

Each call to prepareF23 sets the view state to Loading, overwrites the stored account and launches a coroutine that nothing keeps track of. The fragment passes in whichever account it receives, so a second call can probably arrive while the first is still waiting. Both coroutines then run to the end, and each one acts on its own result without checking that its account is still the stored one.

Take account A followed quickly by account B, with A answering first. At present A's success posts Done while account already holds B, so the screen looks ready for B although B's preparation is unfinished and may still fail. If A fails instead, its error is handled as though it concerned B. With the new lines, the call for B cancels A's job, the state stays Loading, and only B's result decides what follows. A single call for A still goes from Loading to Done on success.

Cancelling the job is not enough by itself. The use case returns failures as a Result, so it may also catch the cancellation and return it as Result.Error. Calling ensureActive before the when stops a superseded coroutine in that case too. I prefer this to comparing account ids after the call, because two calls for the same account would both pass such a comparison and report twice. Cancelling also lets the obsolete request stop early, if the use case cooperates.

The postValue for Done leaves a smaller gap: A can finish and queue Done just before B sets Loading, and the queued value then replaces Loading. viewModelScope runs on the main thread, so assigning value directly is safe and closes that gap. A test should hold A's result back, call prepareF23 for B, release A as a success and then as an error, and check that neither is reported until B completes. It should also include a fake use case that turns cancellation into Result.Error.

@@ -3,7 +3,7 @@
  * into an F23Model that reaches the view through a UI event. prepareF23 must run before
  * selectPayerType, because it stores the account that selectPayerType copies into the model. The
  * loading, done and error outcomes of the preparation call go to the base class's view state and
- * prepare-event streams.
+ * prepare-event streams. A new prepareF23 call discards an earlier one that is still pending.
  */
 package com.fenlenix.f23f24.viewmodel
 
@@ -23,6 +23,8 @@
 import com.fenlenix.network.model.Result
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -37,6 +39,9 @@
      */
     private lateinit var account: Account
 
+    /** The latest preparation call, kept so that choosing another account can cancel it. */
+    private var prepareJob: Job? = null
+
     private val mutableEventLiveData = MutableLiveData<Event<UiEvent>>()
     private val eventLiveData: LiveData<Event<UiEvent>> = mutableEventLiveData
 
@@ -46,14 +51,18 @@
     fun prepareF23(account: Account) {
         _viewState.value = ViewState.Loading
         this.account = account
-        viewModelScope.launch {
+        prepareJob?.cancel()
+        prepareJob = viewModelScope.launch {
             // The customer id comes from the session and the account id from the argument; only
             // the type of the returned Result is used below.
             f23UseCase.invokeF23Prepare1(sessionManager.customerModel.customerId, account.id)
                 .let {
+                    // A cancelled call may still come back as a Result, which must not be reported.
+                    ensureActive()
                     when (it) {
                         is Result.Success -> {
-                            _viewState.postValue(ViewState.Done())
+                            // Set directly: a posted Done could replace the Loading of a newer call.
+                            _viewState.value = ViewState.Done()
                         }
                         is Result.Error -> {
                             // On error the view state is not changed from Loading, and the failure
